Reading a value deep inside the ETF map is clumsy. Callers have to fetch each level, cast it to a Map or a List, and check for null at every step. Worse, a repeatable element that happens to occur only once comes back as a plain value rather than a one-item list, so any code that indexes into it has to handle both shapes.

I would like a single call that takes a dotted path with optional zero-based indexes, such as "A[1].B", and returns the value. It should return null when a step is missing or malformed instead of throwing a cast error. Ordinary Map behaviour must stay exactly as it is.

The class turns the current message's ETF XML into a tree of plain Java objects, once, in the constructor. etf2Map puts a String for each leaf element, a nested HashMap for each element with children, and an ArrayList for elements marked class="array" or repeated under one name. Every Map method then delegates to the inner map `m`. That works for a report engine that walks the tree itself. Anyone else who wants one value three levels down has to write something like `((Map) ((List) map.get("A")).get(1)).get("B")` with a cast at every level, and that line throws as soon as the shape differs from what the author expected.

The shape really can differ from message to message for the same field. In etf2Map a list is made only when the element carries class="array" or when `nodes.size() > 1`. A repeatable element that arrives once, without the marker, is stored as a String or a Map, not as a list. So `<C>1</C><C>2</C>` gives C=[1, 2], but a lone `<C>1</C>` gives C=1. Code written against the two-item case hits a ClassCastException on the one-item case.

I want a public lookup on the class that takes a dotted path. Each step may end in a bracketed non-negative index. The lookup walks the tree and returns whatever sits at the end, or null. When an index is applied to a value that is not a List, index 0 returns the value itself and any other index returns null. That makes a single occurrence readable the same way as a repeated one. A missing key, a step that lands on something other than a Map, an index past the end of a list, and a bracket that is not a number all give null rather than an exception. This matches what `get` already does for an absent key.

I considered making `get` itself understand paths. XML names may legally contain dots, though, and `get` is what the report engine and the existing Map contract rely on, so changing its meaning for some keys would quietly alter results. A separate method leaves `get`, `containsKey` and the rest exactly as they are. I also thought about normalising etf2Map so that every repeatable element is always a list. That would change what existing callers receive, and the parser cannot know which names are repeatable unless it sees the marker or a repeat. The index rule at lookup time solves the reader's problem without touching the stored shape.

The implementation stays small. The path is split on dots. Each step is trimmed, because etf2Map trims element names before using them as keys. The step is then split at its first '['. A small parser accepts only a bracketed non-negative integer, and a malformed bracket makes the whole lookup return null. A second helper applies the index to either a List or a single value. A null or empty path returns null. An empty step, as in "A..B", looks up the key "" and so also yields null. A path with no brackets returns a list as it is, so "C" still gives the whole list.

Here is an example with the body `<ROOT><A><B>x</B></A><C>1</C><C>2</C><D>3</D></ROOT>`. Today `m` is {A={B=x}, C=[1, 2], D=3}, and reading B or the second C needs the cast chains above. With the lookup, "A.B" gives "x", "C[1]" gives "2", "C[2]" gives null, "D[0]" gives "3", "D[1]" gives null, "A.X" gives null, and "C.x" gives null because a list is not a Map. For a body where C occurs once, "C[0]" gives "1" where today a list cast would throw.

Two comments need updating. The class header should mention the path lookup. The etf2Map javadoc should say plainly that a repeatable element seen once without the marker is stored as a plain value, because that is exactly the behaviour the lookup's index rule compensates for. The delegation to the inner map stays as it is, so the header's statement about later message changes still holds.

A test should pin down the cases above: a nested map step, an index into a real list, index 0 on a single value, an out-of-range index, and a malformed bracket such as "C[x]" or "C[-1]". The existing test probably sets up a message context before constructing the map, and the new cases can reuse that setup.

@@ -2,7 +2,8 @@
  * Builds a read-only-in-practice snapshot of the current transaction's ETF body as a Map, parsed
  * once at construction. The constructor reads the XML of the current message, parses it with dom4j
  * and fills the inner HashMap through etf2Map. Every Map method then delegates straight to that
- * inner map, so later changes to the message are not reflected.
+ * inner map, so later changes to the message are not reflected. Nested values can also be read
+ * in one call with a dotted path such as "A[1].B", see getPath.
  */
 package net.mirevel.rpt.mid;
 
@@ -105,8 +106,53 @@
 	}
 
 	/**
+	 * Looks up a value by a dotted path such as "A.B.C", where each step may carry a zero-based
+	 * index in brackets, as in "A[1].B". An index on a value that is not a list only matches
+	 * index 0, so a repeatable element that occurred once reads the same way as a repeated one.
+	 * Returns null when any step is missing, lands on something that is not a map, or is
+	 * malformed.
+	 */
+	public Object getPath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		Object current = m;
+		for (String step : path.split("\\.", -1)) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			String name = step.trim();
+			int index = -1;
+			int open = name.indexOf('[');
+			if (open >= 0) {
+				index = parseIndex(name.substring(open));
+				if (index < 0) {
+					return null;
+				}
+				name = name.substring(0, open).trim();
+			}
+			current = ((Map) current).get(name);
+			if (index >= 0) {
+				current = pick(current, index);
+			}
+		}
+		return current;
+	}
+
+	// A list yields its item at index, or null past the end; any other value counts as a
+	// one-item list.
+	private static Object pick(Object value, int index) {
+		if (value instanceof List) {
+			List list = (List) value;
+			return index < list.size() ? list.get(index) : null;
+		}
+		return index == 0 ? value : null;
+	}
+
+	/**
 	 * Elements marked class="array" or repeated under the same name become a list, elements
-	 * with children become nested maps, leaf elements become their text.
+	 * with children become nested maps, leaf elements become their text. A repeatable element
+	 * that occurs once without the marker is stored as a plain value, not as a list.
 	 */
 	private static Map etf2Map(Element root, Map rootMap) {
 		// A null root leaves the target map unchanged.
@@ -142,4 +188,18 @@
 		}
 		return rootMap;
 	}
+
+	// Reads "[n]" and returns n, or -1 if the text is not exactly a bracketed non-negative number.
+	private static int parseIndex(String bracket) {
+		if (bracket.length() < 3 || !bracket.endsWith("]")) {
+			return -1;
+		}
+		String digits = bracket.substring(1, bracket.length() - 1).trim();
+		try {
+			int n = Integer.parseInt(digits);
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
